In the education list adapter, getView builds a new row by creating an empty ViewHolder and then filling its four TextView fields one by one from outside. The holder never owns its own setup, and its fields stay open to reassignment. Row setup should live with the holder, leaving getView to handle only recycling and binding, with no change in what the list shows.

Today, when convertView is null, getView inflates R.layout.edu_item_add and calls new ViewHolder() with no arguments. It then makes four findViewById calls with casts, one for each of areaTime, content, name and add, and stores the holder with setTag. ViewHolder is a bare class with four mutable TextView fields, so the knowledge of which id belongs to which field sits in getView rather than in the holder. The recycling branch, the first-use branch and the binding all share one long try block, which makes the method harder to follow than it needs to be.

I want the holder to take the inflated row in its constructor and resolve its own views, so that getView only reads new ViewHolder(convertView) when it creates a row. Once the fields are set in the constructor they can be final. That documents that a holder is tied to one row for its whole life. I am keeping the binding in getView. The date range, school name, colour and "labels / profession" line depend on the bean and on MainActivity.colorPrimary, and moving them as well would spread one small refactor across more of the method than the duplication calls for.

Behaviour stays the same. The constructor still runs inside the try block, so a missing view id or a bad cast is still caught and logged through DebugLog.logWarning. The possibly unbound row is still returned. Recycled rows still get their holder through getTag. A recycled view with no tag still fails on the first holder access and is logged in the same way. ViewHolder stays a private inner class, so no other code is affected. The comment about views being created only on first use stays true and stays in place.

For a bean with stdate "2015" and enddate "2019", the row still shows "2015 - 2019" both before and after. The content line is still the result of LifeTidUtils.getLabelsByTids on the edu field, then " / ", then the profession. A test should check that a freshly inflated row and a recycled row show identical text for the same position.

@@ -66,11 +66,7 @@
                 // saved in setTag.
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.edu_item_add, parent, false);
-                holder = new ViewHolder();
-                holder.areaTime = (TextView)convertView.findViewById(R.id.area_time);
-                holder.content = (TextView)convertView.findViewById(R.id.content);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.add = (TextView)convertView.findViewById(R.id.add);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -96,9 +92,16 @@
     }
 
     private class ViewHolder {
-        TextView areaTime;
-        TextView content;
-        TextView name;
-        TextView add;
+        final TextView areaTime;
+        final TextView content;
+        final TextView name;
+        final TextView add;
+
+        ViewHolder(View row) {
+            areaTime = (TextView) row.findViewById(R.id.area_time);
+            content = (TextView) row.findViewById(R.id.content);
+            name = (TextView) row.findViewById(R.id.name);
+            add = (TextView) row.findViewById(R.id.add);
+        }
     }
 }
